The Summary sheet of the external report fills each linked use case cell with a colour chosen from its use case group number. Nothing in the sheet says which colour stands for which group. Group names with different prefixes but the same number share a colour, and colours repeat for higher numbers, so readers have to guess or look at the code. I want an opt-in legend under the summary rows. It should list each coloured group number that actually occurs, with the group names seen for it, shown in that group's colour. Reports generated without the option must stay exactly as they are.

The summary rows are written in writeSummaryMessages. For every label key, the code walks the dataset columns in the order held by rwDatavalues. It puts the use case group name into the cell. When the cell has an address into a log sheet, it also attaches a hyperlink and applies a style taken from linkStylesByGrp, keyed by the number that getUCGrpNo pulls out of the group name. That style carries a fill colour chosen by getBackGroundColorForGrp. So the colour a reader sees depends on the number alone. "C-SSD3" and "SSD2Rv3" both map to 3 and look the same. The colour helper probably also folds numbers above 12 back in steps of 10, so 13 looks like 3. The sheet explains none of this, and the only key to the colours lives in the code.

What is needed is a short key written into the sheet itself. It should be built from what was really drawn, not from the whole colour table. A legend listing eleven colours when the report uses two would just be noise. Keying the legend by group number, and not by colour, keeps the information the reader actually needs: which group names landed under which number. Two numbers that share a colour then show up as two rows with the same fill, which makes the folding visible instead of hiding it.

Because other report paths build this sheet and expect its current layout, the legend has to be opt-in. I add a boolean field that is false by default, with a setter and a getter. The existing callers construct the class, call createWorkSheet and then writeOutput, and never touch the new flag. For them nothing changes: no extra rows, no extra styles, and the row counter ends where it ends today. The class is a per-report object created right before use, so a plain field fits better than a constructor argument. A new constructor argument would also force every construction site to change or need an overload.

To know which groups were drawn, I record the group name at the point where a linked cell gets its style. That is the last statement inside the block guarded by CommonUtils.isNotEmptyString(usecaseAddr), right after cell.setCellStyle. Recording there, and not where the cached style is first created, matters. The style for a group number is created once and then reused, but a single number can carry several names. Only the per-cell spot sees every name. I only record when the legend is switched on and the number is 2 or more. Groups 0 and 1, including an empty name, end up with no fill, so they have nothing to explain.

The names go into a TreeMap from group number to a TreeSet of names. The sorted map gives legend rows in ascending group number, and the sorted set gives a stable, alphabetical name list inside each row. Neither depends on the iteration order of the use case maps. That keeps two runs over the same input byte-for-byte comparable, which a report people diff against earlier runs should be. Both types come from java.util, so the only new imports are TreeMap and TreeSet next to the existing SortedMap import.

The map is cleared at the start of writeSummaryMessages, inside the try, before the labels are fetched. The comment in the method says labels.clear() empties the batch run's map so that a second writeOutput writes no label rows. If the map were only cleared in createWorkSheet, a second writeOutput on the same instance would write no label rows and still print the previous run's legend. Clearing per call ties the legend strictly to the rows that call wrote. In that second call the map stays empty, and the legend method returns without writing anything.

The legend itself is written by a new private method placed just above getBackGroundColorForGrp. If nothing was recorded, it returns at once, so even with the option on, a report without coloured groups gets no empty heading. Otherwise it skips one row number as a separator by advancing summaryShtRowCnt without creating a row. It then writes a heading row with "USE CASE GROUP COLOURS" in column 0, using the same bold style as the "LABELS WITH NO COMPLI RULE" heading, and then one row per group number. Column 0 holds "Group " plus the number, left aligned like the label cells. Column 1 holds the names joined with ", ", in a style from createBoldCellStyle(false) with the group's colour as a solid fill, pattern 1, just like the summary cells. I deliberately do not reuse the cached link style from linkStylesByGrp. It carries the blue underlined hyperlink font, and a legend cell without a link should not look clickable.

I join the names with a StringBuilder loop rather than String.join. That way the code does not depend on anything newer than what the file already uses, and it matches the plain style around it.

Where the call goes matters because of the drop-downs. addDropDownValuesForDecision and addDropDownValuesForStatus build their conditional formatting regions from row 2 down to this.summaryShtRowCnt, which is read at the moment they run. If the legend were written before them, those regions would stretch over the legend rows. So the call comes right after addDropDownValuesForStatus() and still inside the try. A failure while writing the legend is then logged the same way as every other failure in this method. The data validation lists already span rows 0 to 65536 of the Decision and Status columns. The legend only writes columns 0 and 1, and Decision and Status can never be there, because "SSD-Label" and "Responsible (RASIC)" always come before them.

There are two more interactions to check. writeOutput calls flushRows after writeSummaryMessages, so the legend rows get flushed with the rest and need nothing extra. getCurrentRow hands out the next free row to other writers. With the legend on, anything reserved afterwards lands below the legend, which is the natural place. With it off, the counter is untouched. SXSSF needs rows created in increasing order, and the legend only ever creates rows at increasing counter values after every earlier row, so that holds.

Here is a concrete case. Say two labels link cells with group names "C-SSD3", "SSD2Rv3" and "Q-SSD13". Today the first two get the same red fill and the third gets the fill for 13, and the sheet ends after the no-rule sections. With the option on, getUCGrpNo strips the first 2 from "SSD2Rv3" and yields 3, so the map becomes 3 to {"C-SSD3", "SSD2Rv3"} and 13 to {"Q-SSD13"}. Below a blank row, the sheet then shows the heading, then "Group 3" next to "C-SSD3, SSD2Rv3" filled red, then "Group 13" next to "Q-SSD13" with the colour getBackGroundColorForGrp gives for 13, probably also red. A reader sees at once why the three cells match.

In a second case, every linked cell belongs to group names like "C-SSD1" or has no digits at all. getUCGrpNo yields 1 or 0, nothing is recorded, and even with the option on the sheet is identical to today's output. The same goes for any run with the option off, since the recording is guarded by the flag and the legend call is too.

A test should pin down several things. With the flag off, the row count and the cell contents match today's output. With it on, the legend heading sits one blank row after the last written row, and the groups appear in ascending number with alphabetically sorted, comma-separated names. Cells of groups 0 and 1 never show up in it. The Decision and Status conditional formatting regions end above the legend. Finally, a second writeOutput on the same instance writes no legend.

@@ -22,6 +22,8 @@
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -95,6 +97,13 @@
   private String comment = "";
   /** Shared styles of linked summary cells, one per use case group number. */
   private final Map<Integer, CellStyle> linkStylesByGrp = new HashMap<>();
+  /** Whether a legend of the use case group colours is written below the summary rows. */
+  private boolean groupLegendEnabled = false;
+  /**
+   * Use case group names seen in linked summary cells, sorted, per coloured group number. Only
+   * filled while the legend is enabled.
+   */
+  private final Map<Integer, Set<String>> groupNamesByGrp = new TreeMap<>();
 
   /**
    * Constructor.
@@ -104,6 +113,26 @@
    */
   public ExternalExcelSummarySheet(final ExcelStyleUtils excelStyleUtils) {
     this.excelStyleUtils = excelStyleUtils;
+  }
+
+  /**
+   * Sets whether a legend explaining the fill colour of each use case group number is written
+   * below the summary rows. The legend is off by default.
+   *
+   * @param groupLegendEnabled
+   *          true to write the legend
+   */
+  public void setGroupLegendEnabled(final boolean groupLegendEnabled) {
+    this.groupLegendEnabled = groupLegendEnabled;
+  }
+
+  /**
+   * Returns whether the use case group colour legend is written.
+   *
+   * @return true if the legend is written
+   */
+  public boolean isGroupLegendEnabled() {
+    return this.groupLegendEnabled;
   }
 
   /**
@@ -337,6 +366,8 @@
    */
   private void writeSummaryMessages(final Set<String> groupsKey, final CheckSSDReport rptInstance) {
     try {
+      // The legend only covers the rows written by this call.
+      this.groupNamesByGrp.clear();
       CheckSSDBatchRun runInstance = CheckSSDBatchRun.getInstance();
       // A sorted map, so label rows come out in key order.
       SortedMap<String, Map<CalDataPhy, UseCaseSummary>> labels = runInstance.getUsecaseGroupsForExt();
@@ -417,6 +448,15 @@
             this.hyperLink.setAddress(usecaseAddr);
             cell.setHyperlink(this.hyperLink);
             cell.setCellStyle(cellStyle);
+            // Groups 0 and 1 get no fill, so only group numbers from 2 up need a legend entry.
+            if (this.groupLegendEnabled && grpNo >= 2) {
+              Set<String> grpNames = this.groupNamesByGrp.get(grpNo);
+              if (grpNames == null) {
+                grpNames = new TreeSet<>();
+                this.groupNamesByGrp.put(grpNo, grpNames);
+              }
+              grpNames.add(usecaseGrpName);
+            }
           }
         }
         // The trailing columns start right after the label column and one column per dataset. For
@@ -458,6 +498,11 @@
     // Addition of drop down values for decision and related background colours
       addDropDownValuesForDecision();
       addDropDownValuesForStatus();
+      // The legend comes after the drop-downs, so the conditional formatting of the Decision and
+      // Status columns ends above it.
+      if (this.groupLegendEnabled) {
+        writeUseCaseGroupLegend();
+      }
     } catch (Exception ex) {
       // Any failure stops the remaining rows, sections and drop-downs, and is only logged.
       SSDLogger.getLogger().error("Error writing the Summary messages "
@@ -711,6 +756,45 @@
 
 
   /**
+   * Method writes a legend below the summary rows. Each row shows a use case group number and the
+   * group names seen for it, filled with the colour of that group. Nothing is written when no
+   * coloured group was linked.
+   */
+  private void writeUseCaseGroupLegend() {
+    if (this.groupNamesByGrp.isEmpty()) {
+      return;
+    }
+    // One blank row separates the legend from the rows above.
+    this.summaryShtRowCnt++;
+    this.summaryShtRow = this.cssdSummarySheet.createRow(this.summaryShtRowCnt++);
+    final Cell cellHeader = this.summaryShtRow.createCell(0);
+    cellHeader.setCellValue("USE CASE GROUP COLOURS");
+    cellHeader.setCellStyle(this.excelStyleUtils.createBoldCellStyle(true));
+    final CellStyle legendLabelStyle = this.cssdSummarySheet.getWorkbook().createCellStyle();
+    legendLabelStyle.setAlignment((short) 1);
+    for (final Entry<Integer, Set<String>> grpEntry : this.groupNamesByGrp.entrySet()) {
+      this.summaryShtRow = this.cssdSummarySheet.createRow(this.summaryShtRowCnt++);
+      Cell cell = this.summaryShtRow.createCell(0);
+      cell.setCellValue("Group " + grpEntry.getKey());
+      cell.setCellStyle(legendLabelStyle);
+      final StringBuilder grpNames = new StringBuilder();
+      for (final String grpName : grpEntry.getValue()) {
+        if (grpNames.length() > 0) {
+          grpNames.append(", ");
+        }
+        grpNames.append(grpName);
+      }
+      cell = this.summaryShtRow.createCell(1);
+      cell.setCellValue(grpNames.toString());
+      // Same fill as the summary cells, but without the link font, as the legend has no links.
+      final CellStyle colourStyle = excelStyleUtils.createBoldCellStyle(false);
+      colourStyle.setFillForegroundColor(getBackGroundColorForGrp(grpEntry.getKey()));
+      colourStyle.setFillPattern((short) 1);
+      cell.setCellStyle(colourStyle);
+    }
+  }
+
+  /**
    * Method to assign colors to usecase grp no.
    *
    * @param grpNo as int
